In the settings navigation mapping, almost every destination is a plain pairing with a navigation action. The frost sensor entry interrupts that list with a nested argument Bundle and a three-line explanation. Please make the mapping read as a uniform list, with the frost sensor's special handling kept together and explained in one spot. Navigation must behave exactly as it does today for every destination.

The mapping turns a settings destination into an Event, and nearly all of it is flat: one destination, one event, one action id. The frost sensor is the exception. It borrows the charging toggle screen, so its branch also builds a Bundle that tells that screen which mode to show. That puts a call inside a call inside a branch, under a comment longer than some whole entries, and anyone scanning the list has to step over it. This code probably runs once per tap on a settings row, so I see no speed to win here; what can be improved is how the mapping reads.

I want the special case to have its own private function, frostSensorEvent, with the explanation attached to it. I considered moving out only the Bundle and leaving the event construction and action id in the branch. That splits two facts that belong together: the action leads to a screen shared with other settings, and the mode argument is what makes it the frost sensor's screen. Whoever changes one should have the other in view, so the function returns the complete event. The price is that this one action id no longer sits in the list itself, which I accept because the branch names the function directly.

I also considered keeping the Bundle in a field so that it is built once. A Bundle is mutable, and handing the same instance to every caller would let a change made by one receiver leak into the next navigation. The function therefore builds a fresh one on each call, just as the branch does now. I keep bundleOf as well, since a typed put call would tie this code to the type of mode for no benefit.

For SettingDestination.FrostSensor, the present branch gives an Event.OnFrostSensorClicked holding R.id.action_settingsFragment_to_chargingToggleFragment and a Bundle with one entry, ChargingStationModes.FROST_SENSOR.mode under the ChargingToggleFragment.charging_mode key. Afterwards the branch calls frostSensorEvent and gets the same event type, the same id and the same single entry. For SettingDestination.CollisionResponsiveness, the result is Event.CollisionResponsivenessClicked with R.id.action_settingsFragment_to_collisionResponsivenessFragment both before and after. The generated factory creates the helper with no arguments, and that keeps working because the new function is private and the constructor needs nothing new.

The comment at the top of the file says that every branch pairs a destination with an action id and that the frost sensor branch attaches the Bundle. Neither would be quite true of a branch that only delegates, so that text has to point to the function instead. A test should pin the frost sensor result: the event type, the action id, and a Bundle whose only key is charging_mode with the frost sensor's mode value. Asking twice and checking that the two Bundles are separate instances would also guard against someone sharing one later.

@@ -1,8 +1,8 @@
 /*
  * Maps each settings-screen destination to the Event that tells the view which navigation action
  * to run. As a UseCase, the view model calls it through invoke and gets the Event back wrapped in
- * a Result. Every branch pairs one destination with one action id from the navigation graph, and
- * only the frost sensor branch also attaches an argument Bundle.
+ * a Result. Every destination has one action id from the navigation graph. Only the frost sensor
+ * also needs an argument Bundle, so its Event is built separately in frostSensorEvent.
  */
 package com.pritevo.features.mower.ui.settings.overview
 
@@ -52,16 +52,8 @@
                     R.id.action_settingsFragment_to_drivePastWireFragment,
                 )
 
-            // Frost sensor reuses the charging toggle screen and is the only branch that sends
-            // arguments: FROST_SENSOR's mode value goes under the
-            // ChargingToggleFragment.charging_mode key.
             SettingDestination.FrostSensor ->
-                Event.OnFrostSensorClicked(
-                    R.id.action_settingsFragment_to_chargingToggleFragment,
-                    bundleOf(
-                        ChargingToggleFragment.charging_mode to ChargingStationModes.FROST_SENSOR.mode,
-                    ),
-                )
+                frostSensorEvent()
 
             SettingDestination.SensorControl ->
                 Event.OnSensorControlClicked(
@@ -101,4 +93,17 @@
                 )
         }
     }
+
+    /**
+     * Frost sensor reuses the charging toggle screen, so the action alone does not say which
+     * setting to show: FROST_SENSOR's mode value goes along under the
+     * ChargingToggleFragment.charging_mode key. The Bundle is mutable, so each call builds its own.
+     */
+    private fun frostSensorEvent(): Event =
+        Event.OnFrostSensorClicked(
+            R.id.action_settingsFragment_to_chargingToggleFragment,
+            bundleOf(
+                ChargingToggleFragment.charging_mode to ChargingStationModes.FROST_SENSOR.mode,
+            ),
+        )
 }
